A deploy that fails part way leaves its remains behind. The application MBean stays in the admin domain and the deployer usually still remembers the file as deployed, although it never came up, so the next attempt starts from half-built state. A failed deploy should clean up after itself and still give the caller the original failure. If cleanup fails, that should be logged and undeploy should still be able to finish the job. A file already deployed successfully must not be torn down because a repeat deploy fails. After a clean failure, undeploy reports the file as not deployed.

I start from what a deploy does at present. It creates an admin MBean of type "Application" under mangle(file), sets the path, puts the MBean in the map under the absolute path, creates the component, and near the end loads the application, targets the component and calls setDeployed(true). The only handling of trouble is a catch that turns InvalidAttributeValueException into ManagementException. Nothing undoes the earlier steps.

That matters because most of the work comes after the MBean exists. Creating the component, loading, targeting and activating can each fail, and each failure leaves the application MBean where it is. Because the map entry is written right after setPath, a failure in any of those steps also leaves an entry that looks exactly like that of a successful deploy. A failure in setPath itself is worse in one respect: the MBean exists but the map has no entry, so undeploy refuses the path.

Take /apps/shop.war and suppose app.load(false) throws a ManagementException. Under the present lines the caller gets that exception, the MBean remains, and the map holds /apps/shop.war. A later undeploy calls setDeployed(false) on an application that was never marked deployed, then deletes it. With the new lines the caller gets the same exception, but by then the MBean is deleted and the entry is gone. An undeploy at that point throws RemoteException with "Not deployed by this deployer: /apps/shop.war", which is the truth.

That last point is a visible change. A client that has learned to call undeploy after a failed deploy gets an error where it used to get a cleanup. I accept this, because the cleanup has already happened and the message describes the state correctly. The task says so openly, so nobody is surprised by it. The one caller I know of in the server, J2EEService, only calls DeployerImpl.initialize(), which this does not affect.

The map needs to say more than which MBean belongs to a path. I want to know whether activation was attempted and whether the deploy ran to the end. So the map value becomes a small private record, Deployment, with the path, the application MBean and two flags. The map is private and its values are read back only through casts inside this class, so changing the value type is an internal matter.

The activated flag is set just before setDeployed(true), not after it. If that call throws, some of the application may already be up, and the cleanup should try to take it down. Setting the flag afterwards would miss exactly that case. In the load failure above the flag is still false, so cleanup skips setDeployed(false) and goes straight to the deletion.

The completed flag is set only after setDeployed(true) returns, and a finally block tests it. I prefer this to adding catch clauses. A catch for ManagementException would miss runtime exceptions and errors, and the existing conversion of InvalidAttributeValueException would need its own copy of the cleanup. With finally, every way out other than success passes through one place and the exception already on its way continues unchanged.

For that to hold, the cleanup must not throw exceptions of its own, since an exception leaving a finally block replaces the first one. So rollBack catches Exception around each of its two steps and reports it through log.error, which the constructor already uses with a message and an exception. The steps are separate on purpose: if setDeployed(false) fails on an application that hardly started, deleting the MBean is still worth trying.

If the deletion itself fails, the entry stays in the map. This is why I record the deployment before setPath instead of after it. The leftover is then reachable through undeploy whichever step failed. In that state undeploy looks at activated and skips setDeployed(false) when activation was never attempted, or when rollBack has already reversed it, and only has the deletion left to do.

A repeat deploy of a file that is already running needs care. The name comes from mangle(file), which is built from the absolute path and the file name, so the second attempt asks for the same application name as the first. Whether createAdminMBean refuses a duplicate or hands back the existing MBean has to be checked. If it refuses, we leave before touching the map. If it hands back the existing one, a careless rollback would delete a live application.

So initiateDeploy fetches any earlier record before overwriting the entry and passes it on. When that record is completed, rollBack puts it back and leaves the MBeans alone. Putting it back is more than tidiness: the failed record may have activated set to false, and undeploy would then skip setDeployed(false) for an application that is in fact running. An earlier record that is not completed is only the remains of a failed attempt, and it does not protect anything from being cleaned up.

I considered reusing undeploy for the cleanup, since it already deletes the MBean and drops the entry. It does not fit. It treats a failure of setDeployed(false) as the end of the attempt, and it turns some failures into assertion errors, which would then hide the deploy failure. The two share only a couple of calls, so I keep undeploy with its own handling and let rollBack be lenient. Another option is to put the entry in the map only after success, but that leaves the MBean behind and makes it unreachable through undeploy as well.

One thing I leave as it is concerns the component MBean. It is created with the application as its last argument, and undeploy deletes only the application, so the component probably goes with its parent. The rollback makes the same assumption. It should be confirmed for a failure in addComponent, where the component exists but is not attached yet. If it turns out to survive there, it probably survives an ordinary undeploy in some form too, and both would need the same answer.

Tests should make each step fail in turn and check three things: the caller sees the original exception, the application MBean is gone, and a following undeploy reports the path as not deployed. With setPath failing, the MBean must also be gone. With setDeployed(true) failing, setDeployed(false) must have been called before the deletion. With the deletion failing, the original exception must still come out and a later undeploy must be able to finish. Finally, a failing second deploy of a running file must leave it running, and undeploy must still deactivate it.

@@ -2,8 +2,10 @@
  * Deploys single EJB or web application files on this server and publishes itself in JNDI under
  * "weblogic.j2ee.Deployer". Each deploy creates an admin Application MBean named from the file's
  * path, attaches one component MBean whose URI is the file name, then loads, targets and marks the
- * application deployed. The application MBean is remembered by absolute path so that undeploy can
- * find and delete it later.
+ * application deployed. The deployment is remembered by absolute path so that undeploy can find its
+ * application MBean and delete it later. A deploy that fails on the way is rolled back: its
+ * application MBean is deleted and the path is forgotten, unless an earlier deploy of the same file
+ * had completed, in which case that one is kept.
  */
 package weblogic.j2ee;
 
@@ -38,8 +40,9 @@
      */
     private static boolean initialized = false;
     /**
-     * Maps a file's absolute path to its Application MBean; undeploy reads and removes entries
-     * here.
+     * Maps a file's absolute path to its Deployment; undeploy reads and removes entries here. An
+     * entry that is not completed belongs to a deploy in progress, or to a failed one whose
+     * application MBean could not be deleted.
      */
     private Map map = new HashMap();
     private LogOutputStream log = new LogOutputStream("J2EE Deployer");
@@ -100,10 +103,15 @@
 	ApplicationMBean app =
 	(ApplicationMBean) home.createAdminMBean(mangle(file),
 		    "Application");
-	try {
+	String path = file.getAbsolutePath();
+	Deployment earlier = (Deployment) map.get(path);
+	Deployment deployment = new Deployment(path, app);
+	try {
+	    // Recorded before anything can fail, so that undeploy can still reach the application
+	    // if the rollback does not manage to delete it.
+	    map.put(path,deployment);
 	    // The parent directory plus the component URI (the file name) locate the archive.
 	    app.setPath(file.getParent());
-	    map.put(file.getAbsolutePath(),app);
 	    ComponentMBean component =
 	    (ComponentMBean) home.createAdminMBean(contextPath,
 			componentType,
@@ -115,9 +123,51 @@
 	    // the application marked deployed.
 	    app.load(false);
 	    component.addTarget(Admin.getServer());
+	    // Noted before the call, since an activation that fails part way has to be undone too.
+	    deployment.activated = true;
 	    app.setDeployed(true);
+	    deployment.completed = true;
 	} catch (InvalidAttributeValueException iave) {
 	    throw new ManagementException(iave);
+	} finally {
+	    if (!deployment.completed) {
+		rollBack(deployment, earlier);
+	    }
+	}
+    }
+    
+    /**
+     * Cleans up after a deploy that did not complete. Problems met here are only logged, so that
+     * the caller of the deploy sees the failure that caused the rollback.
+     * @param failed the deployment that did not complete
+     * @param earlier what was recorded for the same path before, or null
+     */
+    private void rollBack(Deployment failed, Deployment earlier) {
+	if (earlier != null && earlier.completed) {
+	    // Both deploys use the same application name, so deleting the MBean here could take
+	    // down the application that is already running.
+	    map.put(failed.path,earlier);
+	    return;
+	}
+	
+	if (failed.activated) {
+	    try {
+		failed.app.setDeployed(false);
+		failed.activated = false;
+	    } catch (Exception e) {
+		// The application MBean is still worth deleting.
+		log.error
+		("Could not deactivate " + failed.path + " after a failed deploy",e);
+	    }
+	}
+	
+	try {
+	    Admin.getMBeanHome().deleteMBean(failed.app.getObjectName());
+	    map.remove(failed.path);
+	} catch (Exception e) {
+	    // The entry stays in the map, so undeploy can be used to try again.
+	    log.error
+	    ("Could not remove " + failed.path + " after a failed deploy",e);
 	}
     }
     
@@ -139,16 +189,18 @@
      * @param file the file to undeploy
      */
     public void undeploy(File file) throws RemoteException {
-	// Files that were never deployed through this instance give a null app, which is reported
-	// as a remote error.
-	ApplicationMBean app = (ApplicationMBean) map.get(file.getAbsolutePath());
+	// Files that were never deployed through this instance, or whose deploy was rolled back,
+	// have no entry, which is reported as a remote error.
+	Deployment deployment = (Deployment) map.get(file.getAbsolutePath());
 	// Only paths deployed through this instance can be undeployed.
-	if (app == null) {
+	if (deployment == null) {
 	    throw new RemoteException("Not deployed by this deployer: " + file.getAbsolutePath());
 	}
 	
 	try {
-	    if (app != null) {
+	    ApplicationMBean app = deployment.app;
+	    // What is left of a failed deploy may never have been activated.
+	    if (deployment.activated) {
 		app.setDeployed(false);
 	    }
 	    
@@ -169,4 +221,28 @@
 	}
     }
     
+    /**
+     * What this deployer knows about one deployed file, and how far its deploy has come.
+     */
+    private static class Deployment {
+	/**
+	 * The file's absolute path, which is also its key in the map.
+	 */
+	final String path;
+	final ApplicationMBean app;
+	/**
+	 * Set once marking the application deployed has been attempted.
+	 */
+	boolean activated = false;
+	/**
+	 * Set once every step of the deploy has succeeded.
+	 */
+	boolean completed = false;
+	
+	Deployment(String path, ApplicationMBean app) {
+	    this.path = path;
+	    this.app = app;
+	}
+    }
+    
 }
